The cancel-reason screen keeps its checkbox state awkwardly. Each row stores its own checkbox in the view tag. The redraw then reads those tags back by container position, so it only works as long as the reason rows are the first children of the container. The "check only the chosen box" logic is also written twice: once during setup and once on every tap. The user-or-partner choice repeats the whole string-array lookup in both branches. This should be simplified so the selection state lives in one place and no longer depends on the container's child order. Behaviour must not change.

Today the view setup inflates one row per reason and looks up its CheckBox. It stores that CheckBox in the row's tag through item.setTag, sets the box checked when i == selected, and attaches a click listener. The listener assigns selected, calls onCheckChanged and enables the submit button. onCheckChanged walks indexes 0 to reasons.length - 1, calls reasonContainer.getChildAt(i).getTag() and casts the result to CheckBox. Its own comment admits the weakness: it relies on the reason rows being the first children of the container, in the same order as reasons.

That coupling is the real awkwardness. The tag is only a roundabout way of keeping a list of checkboxes indexed by reason. Suppose any other child ever ended up ahead of the rows, for example a header placed in the container. getChildAt(0).getTag() would then return that view's tag, probably null. The box states would silently shift by one, or the cast would fail. The separator only escapes the problem because it is added after the loop.

The same "check i when i == selected" rule is also written twice: once inline in the loop and once in onCheckChanged. The choice between the user and partner arrays repeats the whole getResources().getStringArray(...) call in both branches, when only the resource id differs.

I want to keep the checkboxes in a CheckBox[] field sized to reasons.length and filled as each row is inflated. onCheckChanged can then iterate over that array directly. It no longer needs the container, the tags or the comment about child order. The setTag call and its comment go away. Instead of setting each box during the loop, I call onCheckChanged once after the loop. With selected still at -1, that leaves every box unchecked, exactly as the per-row setChecked(i == selected) did. The array lookup becomes a single getStringArray call with the resource id chosen by a conditional on cancelByUser.

The listener body moves into a small private select(int index) method. It assigns selected, calls onCheckChanged and enables submitButton, in the same order as before. The anonymous listener then only forwards its captured curIndex. The comment on the final local still holds. I considered going further and letting onCheckChanged also drive submitButton.setEnabled(selected >= 0). That would call setEnabled(false) during setup, and I cannot be sure the layout starts the button disabled. So enabling stays a tap-only effect, as it is now.

Other alternatives the code suggests are worse. I could keep the tags and find the boxes with findViewById on each child, but that keeps the dependence on child order. I could also scan every container child and skip any whose tag is not a CheckBox. That is more defensive but still indirect, when an array indexed like reasons says exactly what is meant. No other class depends on the tags. The generated view binding only binds reasonContainer and submitButton and wires the submit click, so those names and clickSubmit stay untouched. The guard in clickSubmit also stays, because selected keeps the same meaning and range.

Take an example array of three reasons. At setup, the old code sets each box with i == -1, so all three are unchecked. The new code reaches the same state through the single onCheckChanged call. When the second row is tapped, the old code sets selected to 1 and then reads the tags of children 0, 1 and 2: child 1's box is checked and the other two are cleared. The new code sets selected to 1 through select and updates checkBoxes[0..2] the same way, with only index 1 checked. Tapping the third row afterwards moves the check to index 2 and clears index 1. In both versions submit is enabled after the first tap and the posted note is reasons[selected].

A test should pin down three things. On a fresh view, no checkbox is checked. After tapping row i, exactly box i is checked and the submit button is enabled. Tapping a different row moves the single check. It is also worth asserting that the separator added after the loop does not disturb any box state.

@@ -44,6 +44,11 @@
     private int selected = -1;
     private boolean cancelByUser = false;
     private String[] reasons;
+    /**
+     * One checkbox per entry of reasons, in the same order, so a row's state is found by its
+     * index instead of by its position in the container.
+     */
+    private CheckBox[] checkBoxes;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -54,35 +59,28 @@
         // otherwise the partner array.
         cancelByUser = UserConfig.getUserProfile().user.uid == orderBean.userId;
 
-        if (cancelByUser) {
-            reasons = getResources().getStringArray(R.array.cancel_date_reason_user);
-        } else {
-            reasons = getResources().getStringArray(R.array.cancel_date_reason_partner);
-        }
+        reasons = getResources().getStringArray(cancelByUser
+                ? R.array.cancel_date_reason_user : R.array.cancel_date_reason_partner);
+        checkBoxes = new CheckBox[reasons.length];
 
         for (int i = 0; i < reasons.length; i++) {
             View item = ViewUtil.inflate(reasonContainer, R.layout.list_item_cancel_reason);
-            CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
+            checkBoxes[i] = (CheckBox) item.findViewById(R.id.checkbox);
             TextView textView = (TextView) item.findViewById(R.id.text);
             textView.setText(reasons[i]);
-            // The row's tag holds its checkbox so onCheckChanged can reach it from the container
-            // without looking it up again.
-            item.setTag(checkBox);
-            checkBox.setChecked(i == selected);
 
             // Copied to a final local so each listener keeps the index of its own row.
             final int curIndex = i;
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = curIndex;
-                    onCheckChanged();
-                    submitButton.setEnabled(true);
+                    select(curIndex);
                 }
             });
 
             reasonContainer.addView(item);
         }
+        onCheckChanged();
 
         // For seperator.
         reasonContainer.addView(
@@ -90,13 +88,20 @@
     }
 
     /**
-     * Relies on the reason rows being the first children of the container, in the same order as
-     * reasons; the separator is appended after them, so indexes 0 to length-1 still match.
+     * Makes the row at index the only chosen one and enables submit.
+     */
+    private void select(int index) {
+        selected = index;
+        onCheckChanged();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Checks only the box of the selected reason; with selected at -1 every box is cleared.
      */
     private void onCheckChanged() {
-        for (int i = 0; i < reasons.length; i++) {
-            CheckBox checkBox = (CheckBox) reasonContainer.getChildAt(i).getTag();
-            checkBox.setChecked(i == selected);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == selected);
         }
     }
 
